The comment-message paging code repeats itself. The first-page and next-page loaders build the same comment query separately, and the success handler checks the response for null twice and uses a full if/else to set one visibility. The code should say each thing once, with unchanged behaviour.

Today `loadFirstPage` clears `lastMessageId`, hides `netErrorView`, and then builds `new QueryMessageReq(lastMessageId, "comment")` itself. `loadNextPage` builds exactly the same request. The only real differences between them are the reset and hiding the error view, because the cursor alone decides which page is asked for. If the request type or its arguments ever change, both copies have to be kept in step.

In `onSuccess`, the inner data check repeats `response != null` even though the enclosing `if` has already required it. The empty-view logic is a five-line if/else whose branches differ only in the constant passed to `noDataLayout.setVisibility`.

I have `loadFirstPage` reset the cursor, hide the error view, and then call `loadNextPage`. Since the cursor is empty at that point, the "next page" is the first page. I considered adding a third private request method, but `loadNextPage` already is that method: it sends the current cursor unchanged. Its doc comment should say that an empty cursor means the first page, and the comment in `loadFirstPage` should explain the delegation.

In `onSuccess`, I drop the redundant null test and collapse the if/else into a single `setVisibility` call with a conditional on `commentAdapter.getDataCount() > 0`. I leave the repeated `response.getData()` calls alone rather than introduce a local whose element type I would have to guess.

The observable behaviour must stay identical. Take a response with result code 200 and 10 rows while the cursor is empty. Under both versions the adapter replaces its rows, the cursor becomes the 10th row's id, and `noDataLayout` is GONE. Take an empty page arriving over an empty list. Under both versions nothing is updated and `noDataLayout` becomes VISIBLE. Tapping the error view still clears the cursor before the request is sent, so a test should confirm the retried request carries an empty id and type comment. `setLoadMoreEnabled` and the `onFail` path are untouched.

@@ -101,7 +101,7 @@
             // on screen.
             if (response != null && response.getResultCode() == 200) {
                 // 判断列表是否为空
-                if (response != null && response.getData() != null && !response.getData().isEmpty()) {
+                if (response.getData() != null && !response.getData().isEmpty()) {
                     // 判断是否是第一页
                     commentAdapter.updateItems(response.getData(), TextUtils.isEmpty(lastMessageId));
                     // 记录最后一条消息id
@@ -109,11 +109,7 @@
                 }
 
                 // 判断数据列表是否还有数据
-                if (commentAdapter.getDataCount() > 0) {
-                    noDataLayout.setVisibility(View.GONE);
-                } else {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                }
+                noDataLayout.setVisibility(commentAdapter.getDataCount() > 0 ? View.GONE : View.VISIBLE);
 
                 // Updated on every successful response, including an empty page, so a false isMore
                 // stops further load-more requests.
@@ -185,12 +181,12 @@
         // Hides the error view before the request so a retry does not keep showing it; the empty
         // view stays as it was until the response arrives.
         netErrorView.setVisibility(View.GONE);
-        // 加载评论列表
-        requestManager.queryMessageList(new QueryMessageReq(lastMessageId, "comment"));
-    }
-
-    /**
-     * 加载下一页.
+        // With the cursor cleared, the next-page request asks for the first page.
+        loadNextPage();
+    }
+
+    /**
+     * 加载下一页. Sends the current cursor, so an empty cursor asks for the first page.
      */
     private void loadNextPage() {
         // 加载评论列表
